The single-field edit screen decides whether its confirm button is enabled in a scattered way that leaves holes. A name made only of spaces never turns the button off once it is on. A value filled in from the existing record is not checked until the user types, so the button starts in whatever state the layout gives it. The screen that hosts the field also has no way to ask whether the current text is acceptable before it saves. The button should always reflect whether the current, trimmed text is valid for the configured field type.

Today the confirm button only changes when the EditInformationView submit listener fires. On true, regularExpression trims the text and runs three independent blocks keyed on selelctType: for PHONE_TYPE it enables or disables by Validator.isMobile, for ID_NUMBER_TYPE by Validator.isIDCard, and for NAME_TYPE it enables when the trimmed string is non-empty. The name block has no else branch, and the file's own comment admits that a name can only enable the button and relies on the listener's false case to disable it.

That reliance is where the first gap comes from. The listener reports true or false about the raw text, while validation looks at the trimmed text. If a user clears a name and types three spaces, the listener probably still reports true because the view has characters in it. The trimmed string is then "", the name block does nothing, and the button keeps the enabled state it had from "Tom". The phone and ID blocks do not have this problem because each has its own else that disables, so the asymmetry is specific to names.

The second gap is timing. setOldMessageText pushes the earlier value into the view, and setInputType installs the listener, but neither one evaluates the text. Whether the button matches a prefilled value therefore depends on whether EditInformationView happens to fire its listener from setText, and on the order the hosting fragment calls the two setters. I don't want the screen's correctness to rest on that. For a phone type with an earlier value of "13800000000", the present lines leave the button untouched until the first keystroke. Under the new lines the value is checked as soon as both the text and the type are known, and the button is enabled exactly when Validator.isMobile accepts it.

The third gap is that the rule only exists as a side effect on a view. The fragment that owns this delegate has no way to ask whether the current text is acceptable, for example to re-check right before saving. Exposing the decision as a package-level query keeps the rule in one place instead of tempting the fragment to copy the Validator calls.

So I am restructuring the validation around one pure decision, isInputValid, and one method that applies it, refreshSubmitState. isInputValid trims the text, returns false for an empty result whatever the type, then defers to Validator.isMobile for PHONE_TYPE, to Validator.isIDCard for ID_NUMBER_TYPE, and accepts any non-empty text for NAME_TYPE. refreshSubmitState sets the button's enabled flag to that answer. Because the decision always yields true or false, the button is always set in both directions, and the "can only enable" behaviour of names goes away.

The selected type moves from a lambda capture into a field, with a separate boolean recording whether setInputType has run. I considered a sentinel such as -1 for "no type yet", but the type codes are defined in EditNameAndPhoneFm and I would rather not assume a value they never use. With the flag, refreshSubmitState does nothing before a type is known, so calling setOldMessageText first is harmless. setInputType then refreshes once after installing the listener, which covers either call order. setOldMessageText also refreshes, which covers a value replaced after the type is set. If setText itself fires the listener, the check simply runs twice with the same result. Reading the field also means that calling setInputType again switches later callbacks to the newest type, and the doc comment on setInputType is updated to say so.

The confirm button is looked up once in initWidget alongside editView, instead of through repeated get(R.id.family_member_add_edit_btn) calls. This sits naturally with the existing pattern, where initWidget already resolves the edit view the delegate works with. The listener's false branch keeps disabling the button exactly as before, through that cached reference. The header comment changes to describe the new checks and the fact that both view fields come from initWidget.

One behavioural difference is deliberate. A selelctType that matches none of the three codes used to leave the button in its previous state, because no block applied. Now isInputValid returns false for it, so the button is disabled. An unknown type has no rule, and refusing to submit is safer than leaving the button in a leftover state. The three known types behave as before, apart from the whitespace-only name. getEditText still returns the untrimmed text, so whatever the fragment reads back is unchanged.

Some edges are worth noting. getTextInput is trimmed without a null check, as in the present code, which already assumes it returns a string. isInputValid returns false before setInputType has run, so an early query from the fragment gets a conservative answer rather than a crash on an unset type. The ID and phone paths now short-circuit on empty text before calling Validator. For empty input that should not change results, since neither validator can reasonably accept an empty string.

A test should pin down four things. A NAME_TYPE field whose text goes from "Tom" to "   " ends with the button disabled, where today it stays enabled. A PHONE_TYPE field given an earlier value before setInputType has its button state set by Validator.isMobile as soon as setInputType returns, and the same holds when the two calls come in the opposite order. isInputValid reports false before any type is configured. An unrecognised type code disables the button.

@@ -2,8 +2,10 @@
  * Backs the one-field edit screen. Setters configure the EditInformationView's label, hint,
  * earlier value and input type, and getEditText reads the text back. setInputType also installs
  * the view's submit listener. When that listener reports true, the text is validated by field
- * type; when it reports false, the confirm button is disabled. editView is assigned in initWidget,
- * so every other method depends on that having run first.
+ * type; when it reports false, the confirm button is disabled. The text is also checked as soon
+ * as the type is set and whenever an earlier value is filled in, so the button always matches
+ * the current text. editView and confirmButton are assigned in initWidget, so every other method
+ * depends on that having run first.
  */
 package com.lanlador.user.activity.family.nameAndPhone;
 
@@ -18,6 +20,9 @@
 public class EditNameAndPhoneDelegate extends StatusDelegate {
 
     private EditInformationView editView;
+    private View confirmButton;
+    private int selectType;
+    private boolean selectTypeSet;
 
     @Override
     public int getRootLayoutId() {
@@ -28,6 +33,7 @@
     public void initWidget() {
         super.initWidget();
         editView = get(R.id.family_member_add_dit_eiv);
+        confirmButton = get(R.id.family_member_add_edit_btn);
     }
 
     void setTitle(int resid, View.OnClickListener listener) {
@@ -38,6 +44,7 @@
 
     void setOldMessageText(String text){
         editView.setText(text);
+        refreshSubmitState();
     }
 
     void setKeyName(int resid) {
@@ -53,43 +60,53 @@
     }
 
     /**
-     * selelctType is one of the EditNameAndPhoneFm type codes. The listener captures it, so every
-     * later callback validates by the type given here.
+     * selelctType is one of the EditNameAndPhoneFm type codes. It is kept in a field, so every
+     * later callback validates by the type given in the most recent call. The current text is
+     * checked right away, which also covers an earlier value set before this call.
      */
     void setInputType(int type,final int selelctType){
+        this.selectType = selelctType;
+        this.selectTypeSet = true;
         editView.setInputType(type);
         editView.setOnHasSubmitListener(hasSubmit -> {
             if (hasSubmit) {
-                regularExpression(selelctType);
+                refreshSubmitState();
             } else {
-                get(R.id.family_member_add_edit_btn).setEnabled(false);
+                confirmButton.setEnabled(false);
             }
         });
+        refreshSubmitState();
     }
 
     //按输入类型校验内容
-    private void regularExpression(int selelctType){
-        // The text is trimmed before every check, so spaces around the value don't change the
-        // result.
+    private void refreshSubmitState(){
+        // Nothing to check until setInputType has said which rule applies.
+        if (!selectTypeSet) {
+            return;
+        }
+        confirmButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Whether the current text is acceptable for the type given to setInputType. The text is
+     * trimmed first, so spaces around the value don't change the result, and a value made only
+     * of spaces counts as empty for every type. Before a type is set, and for a type code that
+     * matches none of the known ones, the text is not accepted.
+     */
+    boolean isInputValid(){
+        if (!selectTypeSet) {
+            return false;
+        }
         String string = editView.getTextInput().trim();
-        if (EditNameAndPhoneFm.PHONE_TYPE == selelctType && Validator.isMobile(string)){
-            get(R.id.family_member_add_edit_btn).setEnabled(true);
-        }else if (EditNameAndPhoneFm.PHONE_TYPE == selelctType) {
-            get(R.id.family_member_add_edit_btn).setEnabled(false);
+        if (string.length() == 0) {
+            return false;
         }
-
-        if (EditNameAndPhoneFm.ID_NUMBER_TYPE == selelctType && Validator.isIDCard(string)){
-            get(R.id.family_member_add_edit_btn).setEnabled(true);
-        }else if (EditNameAndPhoneFm.ID_NUMBER_TYPE == selelctType) {
-            get(R.id.family_member_add_edit_btn).setEnabled(false);
+        if (EditNameAndPhoneFm.PHONE_TYPE == selectType) {
+            return Validator.isMobile(string);
         }
-
-        // Each block acts only when the type matches, so at most one check applies. A name can
-        // only enable the button; disabling it then depends on the listener's false case.
-        if (EditNameAndPhoneFm.NAME_TYPE == selelctType && string.length() > 0){
-            get(R.id.family_member_add_edit_btn).setEnabled(true);
+        if (EditNameAndPhoneFm.ID_NUMBER_TYPE == selectType) {
+            return Validator.isIDCard(string);
         }
-
-
+        return EditNameAndPhoneFm.NAME_TYPE == selectType;
     }
 }
